The time on task kept by the quiz activity context cannot go back to being measured once a fixed value has been set. A later call asking for measurement (a time of zero) starts the stopwatch, but reading the time still returns the old fixed value. A new measurement also carries on from whatever the stopwatch counted earlier instead of starting at zero. Because the completion event reads this value, the reported time on task can be stale or inflated. Asking for measurement should always start a fresh count, and a fixed value should leave the stopwatch idle.

This context keeps the time on task in two ways at once: a plain `timeOnTask` field for a fixed value, and a `StopWatch` for measured time. `getTimeOnTask` picks between them with `timeOnTask == 0 ? timeOnTaskStopWatch.getElapsedSec() : timeOnTask`, so a zero field means "measured" and anything else means "fixed". `setTimeOnTask` treats zero as a request to measure and calls `timeOnTaskStopWatch.start()`. Otherwise it stores the value.

The flaw is in the zero branch. It starts the stopwatch but never clears the field. Once any non-zero value has been stored, the field can never become zero again. From then on `getTimeOnTask` returns the fixed value no matter how many times measurement is requested. The comment in `getTimeOnTask` even documents this: a later `setTimeOnTask(0)` "starts the stopwatch but leaves 45 in place". It is written as an example, but it describes behaviour nobody would want. Asking to measure and still getting an old constant back contradicts the class comment, which says zero means the stopwatch is used.

There is a second, quieter flaw in the same branch. The constructor creates one stopwatch for the life of the context. `setTimeOnTask(0)` only calls `start()` on it. `resumeTimeOnTaskStopwatch` calls that same `start()` to continue after `pauseTimeOnTaskStopwatch`, so `start()` probably resumes rather than resets. That means a second measurement continues from the seconds counted by the first one. The same applies to seconds counted while a fixed value was in force, because setting one does not stop the stopwatch.

Two examples make this concrete. First, call `setTimeOnTask(45)`, then `setTimeOnTask(0)`, and read after ten seconds. Today the result is 45. After the fix it is about 10. Second, call `setTimeOnTask(0)`, wait thirty seconds, pause, call `setTimeOnTask(0)` again, and read five seconds later. Today the result is probably around 35, since the restart continues the old count. After the fix it is about 5.

My fix is to make each request to measure begin a brand-new measurement. The zero branch moves into a small private helper. It sets `timeOnTask` back to 0, replaces the stopwatch with `new StopWatch()`, and starts it. Building a fresh instance is the only reliable way to get a zero count with what the file already uses. The constructor already creates a stopwatch exactly that way. The only other calls made on the stopwatch are `start`, `pause` and `getElapsedSec`, and none of them resets it.

The non-zero branch stores the value and also swaps in a fresh, unstarted stopwatch. A fixed value wins over the stopwatch anyway, so any count running at that moment is meaningless. Dropping it keeps nothing alive that could leak into a later reading. I considered calling `pause()` there instead. But nothing in the file shows whether pausing a stopwatch that was never started is safe. Replacing it sidesteps that question and also gets rid of the old count.

There is another approach: a separate boolean recording which mode is active, with `getTimeOnTask` switching on it. I'm not adding one. The existing zero-means-measured convention is already what `getTimeOnTask` uses, and a fixed value of zero cannot be expressed anyway, because zero means "measure". Once the zero branch actually resets the field, `timeOnTask == 0` is an exact test for "currently measuring". `getTimeOnTask` keeps its expression unchanged, so readings taken before any call to `setTimeOnTask` behave as they do today.

Pause and resume need a matching guard. Today `resumeTimeOnTaskStopwatch` would start the stopwatch even while a fixed value is set. The reading ignores it, but it is misleading. With the guard, both `resumeTimeOnTaskStopwatch` and `pauseTimeOnTaskStopwatch` act only while `timeOnTask` is zero, so the stopwatch stays idle in fixed mode. Before anything has been set, `timeOnTask` is zero, so a resume at that point still starts the stopwatch exactly as it does now. Any caller that relies on lifecycle resume to start timing before setting a value keeps working.

Some edge cases. Repeated `setTimeOnTask(0)` calls each restart from zero. That is the intended meaning of "measure now", but it means a caller must not use it as a resume; `resumeTimeOnTaskStopwatch` remains the way to continue. A non-zero value followed by pause and resume leaves the stopwatch untouched and still returns the fixed value. Negative values are stored as fixed values exactly as before; I'm not changing how non-zero values are treated. The screen redirection subject and the id fields are unrelated and stay as they are. The constructor needs no change, since it already starts with a zero field and an unstarted stopwatch.

Several comments become false and need mending. The class comment gains a sentence saying that setting zero always starts a new measurement, and that a fixed value sets the stopwatch aside. The example in `getTimeOnTask` changes its last sentence so that a later `setTimeOnTask(0)` drops the 45. The comment in `resumeTimeOnTaskStopwatch` says it only acts while measuring. I'll also add short field comments on `timeOnTask` and `timeOnTaskStopWatch`, so the zero convention and the replacement policy are stated where the state lives.

For tests, a few cases pin down the behaviour, using a clock-independent check where possible:
- After `setTimeOnTask(45)` then `setTimeOnTask(0)`, `getTimeOnTask` must no longer return 45.
- After `setTimeOnTask(0)`, some elapsed time, `setTimeOnTask(0)` again and an immediate read, the result must be zero or near it.
- After `setTimeOnTask(45)`, pause and resume, the result must still be 45.
- A fresh context with only `resumeTimeOnTaskStopwatch` called must still report measured seconds, as it does today.

The caller that pushes screen codes through `redirectToScreen(1)` and the generated factory that calls `new CQActivityContext(context)` are unaffected. Neither touches the time-on-task methods, and the constructor signature stays the same.

@@ -4,7 +4,8 @@
  * only codes pushed after it subscribed. The ids are plain fields that collaborators set and read;
  * the progress helper reads the dialog id, activity id and time on task when its completion event
  * runs. Time on task is either a fixed value or, while that value is zero, the stopwatch's elapsed
- * seconds.
+ * seconds. Setting a time of zero always starts a new measurement from zero, dropping any fixed
+ * value and any time the stopwatch counted before; setting a fixed value sets the stopwatch aside.
  */
 package com.galteren.android.core.newarchitecture.interactors.usecase.implementations;
 
@@ -34,8 +35,15 @@
 
     private long activityId;
 
+    /**
+     * Fixed time on task, or zero while the time is measured by the stopwatch.
+     */
     private long timeOnTask;
 
+    /**
+     * Measures the time on task while no fixed value is set. Replaced by a fresh, unstarted
+     * stopwatch whenever a new value is set so that no earlier time carries over.
+     */
     private StopWatch timeOnTaskStopWatch;
 
     private Long courseId;
@@ -91,31 +99,49 @@
 
     @Override
     public void setTimeOnTask(long time) {
-        // A time of zero means the time is measured by the stopwatch
         if (time == 0) {
-            timeOnTaskStopWatch.start();
+            // A time of zero means the time is measured by the stopwatch. Any fixed value from an
+            // earlier call is dropped, otherwise getTimeOnTask would keep returning it, and the
+            // measurement starts from zero on a fresh stopwatch instead of carrying on from time
+            // counted before.
+            startNewTimeOnTaskMeasurement();
         } else {
+            // A fixed value wins over the stopwatch, so the stopwatch is set aside unstarted and
+            // counts nothing until a new measurement begins.
             this.timeOnTask = time;
+            timeOnTaskStopWatch = new StopWatch();
         }
+    }
+
+    private void startNewTimeOnTaskMeasurement() {
+        timeOnTask = 0;
+        timeOnTaskStopWatch = new StopWatch();
+        timeOnTaskStopWatch.start();
     }
 
     @Override
     public long getTimeOnTask() {
         // Example: after setTimeOnTask(0) this returns the stopwatch's elapsed seconds. After
         // setTimeOnTask(45) it returns 45 whatever the stopwatch shows. A later setTimeOnTask(0)
-        // starts the stopwatch but leaves 45 in place.
+        // drops the 45 and returns the seconds counted since that call.
         return timeOnTask == 0 ? timeOnTaskStopWatch.getElapsedSec() : timeOnTask;
     }
 
     @Override
     public void pauseTimeOnTaskStopwatch() {
-        timeOnTaskStopWatch.pause();
+        // With a fixed value set the stopwatch is idle, so there is nothing to pause.
+        if (timeOnTask == 0) {
+            timeOnTaskStopWatch.pause();
+        }
     }
 
     @Override
     public void resumeTimeOnTaskStopwatch() {
-        // Calls the same start() that setTimeOnTask(0) uses.
-        timeOnTaskStopWatch.start();
+        // Calls the same start() that a new measurement uses, but only while the time is
+        // measured; with a fixed value set the stopwatch stays idle.
+        if (timeOnTask == 0) {
+            timeOnTaskStopWatch.start();
+        }
     }
 
     @Override
